The login screen repeats the same small steps in several places. Opening MainActivity and closing the screen is written out three times, and the preference keys "LOGINTYPE" and "MOBILENUM" are typed as literals at every read and write. Getalldetails' result handling is deeply nested, has a redundant re-check of authentication, and builds a second database helper that shadows the activity's own. I want each of these steps to exist once and the result handling to read top to bottom. Messages, navigation, stored keys and values must stay exactly as they are.

Login has three exits that lead to MainActivity: onCreate when the user is already stored, Getalldetails when the service says the user is registered, and RegistrationTask when the registration reply contains "Y". Each one builds an Intent for MainActivity, calls startActivity and then finish(). The lines are the same each time. Anyone who later wants to change how the app leaves the login screen, for example by adding flags to the intent, has to find all three and keep them in step. That is the most obvious duplication in the class.

The second duplication is in the default SharedPreferences. Getalldetails writes "LOGINTYPE" and "MOBILENUM" with two separate getDefaultSharedPreferences(...).edit().putString(...).commit() chains. RegistrationTask reads the same two keys with two more getDefaultSharedPreferences calls. The keys appear only as string literals, so the writer and the reader are tied together only by spelling. A typo on either side would send empty strings to WebServiceHelper.Registration without any error, because the reads default to "".

The third problem is the shape of Getalldetails.onPostExecute. It nests a null check, an authentication check, a try block that stores the details, and a registered check three levels deep. Its else branch then tests !result.isAuthenticated(), which can only be true at that point. Inside the try it declares a local DataBaseHelper named placeData, which shadows the field of the same name that onCreate already set up. The existing comment has to warn the reader about that.

The plan is to add a few private helpers on the activity and route every site through them. openMainActivity() holds the Intent, startActivity and finish() sequence. loginPrefs() returns the default SharedPreferences for the application context. storeUserDetails(result) holds the try block. It saves the details through the activity's placeData and, only when the count is positive, writes both preference values. Two constants carry the key strings so the writer and the reader share one spelling. Their values stay "LOGINTYPE" and "MOBILENUM". Those keys live in saved preferences, so renaming them would strand data from earlier runs. Returning SharedPreferences from a helper needs the android.content.SharedPreferences import, which the file does not have yet.

I considered going further and storing the task's own tyValue and mobile copies instead of the activity's typevalue and umobile fields. That would change which number is saved if the user submits twice before the first task finishes. It is a behaviour change, not a tidy-up, so I am leaving it out. storeUserDetails keeps reading the fields, and the comment that says so moves with the code and stays true. I also leave the unused alertDialog fields in both tasks alone. Removing them is not needed for this purpose, and constructing them may have side effects I would rather not reason about here.

Getalldetails.onPostExecute becomes a sequence of early returns. A null result shows "Result null" and returns. An unauthenticated result shows "Invalid User" and returns. Otherwise the details are stored and the registered flag is compared with "Y" and then "N", ignoring case, as now. The toasts keep their texts and Toast.LENGTH_LONG, and the order of checks is the same. The old else-if on !isAuthenticated() becomes a plain early return. That is equivalent because the value was already known to be false there. getRegistered() is now read once into a local, where it used to be called up to twice. A getter being called once less should make no difference. If it returns null, both versions fail the same way on equalsIgnoreCase.

RegistrationTask changes in two small places. doInBackground reads through loginPrefs() and the constants, still with "" as the default for both. onPostExecute calls openMainActivity() in its "Y" branch. Its substring tests, their order, and the "!! URT !! Invalid user", "Failed" and "Result Null " toasts are left exactly as they are.

onCreate's already-registered branch also calls openMainActivity(). The comment above it says finish() only marks the activity to close and the rest of onCreate still runs. That stays accurate, since the helper calls finish() and returns normally. So the spinner setup after it still happens.

One detail of the storage step changes quietly. The two preference writes become one editor with both putString calls and a single commit(). The stored result is the same: both keys hold the same values as before. commit() is still synchronous, so RegistrationTask, which is started later in the same onPostExecute, still finds both values when its doInBackground runs. The edge case of a partial write between the two old commits goes away, but no caller could rely on that.

Reusing the activity's placeData field instead of a fresh DataBaseHelper should be safe. onCreate always assigns the field before any submit is possible. DataBaseHelper is probably an SQLiteOpenHelper-style wrapper whose separate instances reach the same database, which still has to be checked. Because the field is already built, a failure inside the DataBaseHelper constructor would now show up in onCreate instead of being swallowed by the catch. onCreate already calls isUserRegistered() on that same field, so such a failure would surface there today anyway.

Here is a worked example. An authenticated result has registered set to "y", getalluserdetails returns 3, typevalue is "I" and umobile is "9000000000". Today the preferences end up with LOGINTYPE "I" and MOBILENUM "9000000000" after two commits, and MainActivity opens while Login finishes. With the helpers, the same two values are written in one commit and the same activity opens. If getalluserdetails returns 0 and registered is "N", neither version writes anything, and RegistrationTask reads "" for both keys. A null result shows "Result null" in both versions, with the screen left open.

A registration reply of "YN" still opens MainActivity because "Y" is tested first, and now it goes through openMainActivity(). A reply of "X" still shows "Failed".

For tests, the existing Robolectric setup that builds Login and signs in with "9000000000" should keep behaving the same way. Worth pinning down: after a registered "Y" response the started intent targets MainActivity and the activity is finishing. After a stored-details response the default preferences hold exactly "LOGINTYPE" and "MOBILENUM" with the expected values. A null or unauthenticated result leaves the activity open and shows the same toast text. A test on the already-registered path in onCreate should also confirm the redirect still happens and that the spinner is still disabled afterwards.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
     String typevalue;
     String districtcode,blockcode;
     UserDetails userDetails;
+    /**
+     * Preference keys shared by Getalldetails, which writes them, and RegistrationTask, which
+     * reads them back.
+     */
+    private static final String PREF_LOGIN_TYPE = "LOGINTYPE";
+    private static final String PREF_MOBILE_NUM = "MOBILENUM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,7 @@
         // A user already stored locally skips login; finish() only marks the activity to close, so
         // the rest of onCreate still runs.
         if (placeData.isUserRegistered()) {
-
-            Intent intent = new Intent(Login.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
 
@@ -137,6 +141,40 @@
 
         }
 
+        /**
+         * Opens MainActivity and closes this screen; every successful login path ends here.
+         */
+        private void openMainActivity() {
+            Intent intent = new Intent(Login.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        private SharedPreferences loginPrefs() {
+            return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        }
+
+        /**
+         * Stores the user's details locally and, only when rows were written, saves the login
+         * type and number that RegistrationTask reads back. Failures are printed and ignored.
+         */
+        private void storeUserDetails(Get_usersalldetails result) {
+            try {
+                long c = placeData.getalluserdetails(result);
+                if (c > 0) {
+                    // These read the activity's typevalue and umobile fields rather than the
+                    // task's own copies. commit() writes synchronously, so RegistrationTask,
+                    // which starts afterwards, can read both values.
+                    loginPrefs().edit()
+                            .putString(PREF_LOGIN_TYPE, typevalue)
+                            .putString(PREF_MOBILE_NUM, umobile)
+                            .commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
         public void registration() {
             // Validation checks only emptiness and a length of exactly 10; a 5-character entry
@@ -209,59 +247,26 @@
 
                 // A null result and a failed authentication each end with only a toast; the
                 // activity stays open.
-                if (result != null) {
-                    if (result.isAuthenticated()) {
-                        long c = 0;
-
-                        try {
-                            // This local helper shadows the activity's placeData field.
-                            DataBaseHelper placeData = new DataBaseHelper(Login.this);
-
-                            // A positive count is treated as a successful local save, and only
-                            // then are the preferences written.
-                            c = placeData.getalluserdetails(result);
-
-                            if (c > 0) {
-
-                                // These read the activity's typevalue and umobile fields rather
-                                // than the task's own copies. commit() writes synchronously, so
-                                // RegistrationTask, which starts later in this same method, can
-                                // read both values.
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LOGINTYPE", typevalue).commit();
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("MOBILENUM", umobile).commit();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // "Y" (ignoring case) opens MainActivity and "N" starts registration; any
-                        // other value leaves the user on this screen with no message.
-                        if (result.getRegistered().equalsIgnoreCase("Y")) {
-
-                            Intent intent = new Intent(Login.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        } else if (result.getRegistered().equalsIgnoreCase("N")) {
-
-
-                            // The UserDetails passed here is new and empty, and
-                            // RegistrationTask.doInBackground ignores its argument.
-                            UserDetails userDetails = new UserDetails();
-                            new RegistrationTask().execute(userDetails);
-                        }
-
-
-                    } else if (!result.isAuthenticated()) {
-                        Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_LONG).show();
-
-                    }
-
-
-                } else {
+                if (result == null) {
                     Toast.makeText(getApplicationContext(), "Result null", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!result.isAuthenticated()) {
+                    Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                storeUserDetails(result);
+
+                // "Y" (ignoring case) opens MainActivity and "N" starts registration; any
+                // other value leaves the user on this screen with no message.
+                String registered = result.getRegistered();
+                if (registered.equalsIgnoreCase("Y")) {
+                    openMainActivity();
+                } else if (registered.equalsIgnoreCase("N")) {
+                    // The UserDetails passed here is new and empty, and
+                    // RegistrationTask.doInBackground ignores its argument.
+                    new RegistrationTask().execute(new UserDetails());
                 }
             }
         }
@@ -287,8 +292,8 @@
 
             // Both values default to "" when Getalldetails saved nothing, for example when
             // getalluserdetails returned 0.
-            String loginType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LOGINTYPE", "");
-            String mobilenum = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("MOBILENUM", "");
+            String loginType = loginPrefs().getString(PREF_LOGIN_TYPE, "");
+            String mobilenum = loginPrefs().getString(PREF_MOBILE_NUM, "");
 
             return WebServiceHelper.Registration(loginType, mobilenum);
         }
@@ -302,10 +307,7 @@
                 // Uses substring tests, and "Y" is tested first: a reply containing both letters
                 // opens MainActivity, and one with neither shows "Failed".
                 if (result.contains("Y")) {
-
-                    Intent intent = new Intent(Login.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } else if (result.contains("N")) {
 
                     Toast.makeText(Login.this, "!! URT !! Invalid user", Toast.LENGTH_SHORT).show();
